The driver rental contract makes the presenter drive the screen through many narrow View calls. The gas banner has a separate method for each message, the cancel dialog comes in two variants, message badges are switched one by one, and the price dialog takes nine positional arguments, four of them nullable Floats in a row. It is easy to call two alternatives, forget one, or swap two amounts. Let the presenter state each of these outcomes in one call with one value. Every existing View method must keep its signature and behaviour, and DriverRentalActivity must compile without changes.

The View interface describes the screen in very small steps. For the gas banner alone there are four show methods and hideGasMessage, and they are alternatives, because one banner can carry only one message. Nothing in the contract says so. A presenter has to branch over the rental itself and call exactly one of the five, and the compiler cannot help if a branch calls two of them or none.

The same pattern appears in three more places. showCancelConfirmDialog and showCancelPenaltyDialog are two forms of one question, and the only difference in their signatures is the penaltyPrice argument. The toolbar badge and the send-message badge each have a show and a hide method, so changing both takes two calls that must agree. showRentalDialog has nine parameters, and the last four, dailyRate, weeklyRate, deposit and totalPrice, all have type Float?.

The price dialog is the clearest risk. Suppose a rental has a daily rate of 40f and a weekly rate of 200f. A presenter that passes 200f and then 40f in those two positions compiles today, and the dialog receives a daily rate of 200f. With a PriceDetails value the presenter can build the object with named arguments, hand it around and compare it before anything is displayed, and the unpacking into positions happens in one place, showPriceDetails. Positional construction of PriceDetails could still swap the two amounts, so the new type reduces the risk rather than removing it. Named arguments are possible on showRentalDialog too, but a bare argument list cannot be returned from a function or checked in a test as one value.

The hard constraint is that DriverRentalActivity implements this View and overrides the narrow methods, among them setCost, hideGasMessage, showCancelPenaltyDialog and hideToolbarBadge. A new abstract method would break it at once, and so would replacing the old ones. I therefore give each new View method a body in the interface that delegates to the existing methods. The activity inherits these bodies and needs no new code, and a presenter that still calls the narrow methods gets the same result as before.

I considered one large state object with a single render method for the whole screen. That would force the presenter to have everything ready at once: dates, address, vehicle, contact details and prices. Whether all of that arrives together still has to be checked, and it probably does not. Grouping only the calls that are real alternatives or that share one long argument list solves the stated problem without imposing a loading order.

For the banner I use an enum, EnergyMessage, with NONE as an explicit constant. A nullable message would also work, but NONE makes the hidden banner a deliberate choice, and the when in setEnergyMessage reads as a complete table. With GAS_INCLUDED it calls showGasIncluded and nothing else, and with NONE it calls hideGasMessage. I do not derive the message from FuelType here, because that is a business decision that belongs to the presenter, and the contract should only carry its result.

One edge case needs to be written down. In the activity showElectricChargeNotNeeded only sets the banner text, so sending NONE first and ELECTRIC_CHARGE_NOT_NEEDED afterwards may leave the banner hidden. The narrow calls in that order behave the same way, so the new method does not make this worse, but a method that takes a state invites repeated use. I put the advice to call it once per loaded rental into its KDoc. Making the banner visible again would be a change in the activity and is a separate matter.

For cancellation a nullable penaltyPrice is enough, and a type of its own would add little. With null, askCancelConfirmation calls showCancelConfirmDialog, and with 25f it calls showCancelPenaltyDialog(25f). Today the presenter has to make that choice before it calls either method. A price of 0f still opens the penalty dialog, because I do not want the contract to decide silently that zero means no penalty. A presenter that wants the plain dialog passes null, and the KDoc says that null selects it.

For the badges, setMessageBadgesVisible takes a Boolean and calls both show methods or both hide methods. I infer that the two badges normally signal the same unread messages, which is probably true given that one of them belongs to the send-message control. If a case needs only one badge, the four separate methods are still there, so the combined call closes nothing off.

PriceDetails keeps the same types and nullability as showRentalDialog, so a null deposit reaches the dialog as null, just as it does in a direct call. It holds the Calendar instances it is given and does not copy them, which also matches a direct call, where the same objects go straight to the view. It is a data class, so a test can compare the expected and the actual details with one assertion. The comment at the top of the file describes how the presenter fills the screen, so it needs a sentence about these combined calls.

A test should use a small fake View that records the narrow calls, because a mocked View would normally not run the bodies in the interface. It should pin down that each EnergyMessage constant leads to exactly one call, that null and 25f open the two different cancel dialogs, and that true and false each reach both badges. For showPriceDetails it should use nine distinguishable values, with four different amounts, and check that each arrives in its own parameter. Moving the presenter over to the new methods can follow separately, since both routes end in the same View calls.

@@ -2,7 +2,9 @@
  * Defines the two sides of the driver rental screen. View lists what the presenter may display or
  * open on screen, and Presenter lists the user actions the view forwards. DriverRentalActivity
  * implements View and calls the Presenter methods from its click listeners and dialog buttons. The
- * presenter in turn calls the View methods to fill the screen.
+ * presenter in turn calls the View methods to fill the screen. Where several of those methods are
+ * alternatives or belong together, View also has one combined method that takes the outcome as a
+ * value and delegates to them, so an implementation only has to supply the narrow methods.
  */
 package com.melvatia.android.withframework.screens.driverrental
 
@@ -15,6 +17,32 @@
 import java.util.Calendar
 
 interface DriverRentalContract {
+    /**
+     * The possible contents of the gas banner, of which only one applies at a time.
+     */
+    enum class EnergyMessage {
+        NONE,
+        ELECTRIC_CHARGE_NEEDED,
+        ELECTRIC_CHARGE_NOT_NEEDED,
+        GAS_INCLUDED,
+        GAS_NOT_INCLUDED
+    }
+
+    /**
+     * Everything the price dialog needs. Null values are handed to the dialog as they are.
+     */
+    data class PriceDetails(
+            val rentalType: RentalPriceDialog.PriceType,
+            val startDate: Calendar,
+            val endDate: Calendar,
+            val days: Int?,
+            val discountApplied: Boolean?,
+            val dailyRate: Float?,
+            val weeklyRate: Float?,
+            val deposit: Float?,
+            val totalPrice: Float?
+    )
+
     interface View : MelvatiaView<Presenter> {
 
         fun setRentalDates(startDate: Calendar, endDate: Calendar)
@@ -37,6 +65,21 @@
         fun showGasNotIncluded()
 
         fun hideGasMessage()
+
+        /**
+         * Shows the given gas banner message, or hides the banner for NONE. Call it once per loaded
+         * rental: in the activity showElectricChargeNotNeeded only sets the text, so it may not
+         * bring back a banner that NONE has hidden.
+         */
+        fun setEnergyMessage(message: EnergyMessage) {
+            when (message) {
+                EnergyMessage.NONE -> hideGasMessage()
+                EnergyMessage.ELECTRIC_CHARGE_NEEDED -> showElectricChargeNeeded()
+                EnergyMessage.ELECTRIC_CHARGE_NOT_NEEDED -> showElectricChargeNotNeeded()
+                EnergyMessage.GAS_INCLUDED -> showGasIncluded()
+                EnergyMessage.GAS_NOT_INCLUDED -> showGasNotIncluded()
+            }
+        }
 
         fun setBoxBehavior(boxBehavior: BoxBehavior)
 
@@ -65,6 +108,13 @@
         fun showCancelPenaltyDialog(penaltyPrice: Float)
 
         /**
+         * Opens the penalty dialog, or the plain confirm dialog when penaltyPrice is null.
+         */
+        fun askCancelConfirmation(penaltyPrice: Float?) {
+            if (penaltyPrice == null) showCancelConfirmDialog() else showCancelPenaltyDialog(penaltyPrice)
+        }
+
+        /**
          * Returns text for the presenter to use; it is the only View method here that returns a
          * value.
          */
@@ -74,6 +124,15 @@
 
         fun showRentalDialog(rentalType: RentalPriceDialog.PriceType, startDate: Calendar, endDate: Calendar, days: Int?, discountApplied: Boolean?, dailyRate: Float?, weeklyRate: Float?, deposit: Float?, totalPrice: Float?)
 
+        /**
+         * Opens the same dialog as showRentalDialog, with its arguments taken from details.
+         */
+        fun showPriceDetails(details: PriceDetails) {
+            showRentalDialog(details.rentalType, details.startDate, details.endDate, details.days,
+                    details.discountApplied, details.dailyRate, details.weeklyRate, details.deposit,
+                    details.totalPrice)
+        }
+
         fun showToolbarBadge()
 
         fun showSendMessageBadge()
@@ -81,6 +140,19 @@
         fun hideToolbarBadge()
 
         fun hideSendMessageBadge()
+
+        /**
+         * Switches the toolbar badge and the send message badge together.
+         */
+        fun setMessageBadgesVisible(visible: Boolean) {
+            if (visible) {
+                showToolbarBadge()
+                showSendMessageBadge()
+            } else {
+                hideToolbarBadge()
+                hideSendMessageBadge()
+            }
+        }
 
     }
 
